The MainActivity tests mostly check a single step of each behaviour, so several likely regressions would go unnoticed. Nothing covers a second network arriving, and nothing checks the locks while the activity is paused or stopped. A rebuilt help view is never checked for its configuration, and the overlay is never reopened. Pause forwarding is checked for one cycle only, unlocking is checked in portrait only, and the safe area is never checked after the cutout changes or goes away. The suite should cover these follow-up states, and it should keep every check it already makes.

Each test in this class starts from a resumed activity and exercises one feature once. That catches the first step of each behaviour but says nothing about what happens next. In several places the comments already describe the follow-up behaviour, and no assertion backs them. I want to turn those comments into checks. I also want to add the missing second step wherever the first step is the only one covered.

Network binding is the clearest gap. The current test sends onAvailable for network 7 to every registered callback and expects the process to be bound to it. If the shadow manager had no callbacks at all, the loop would do nothing. The only sign would then be a failed equality check, and that message says nothing about registration. I want an explicit assertion that setup registered at least one callback. The loop itself also belongs in a small helper, because I need it twice. A new case then delivers network 7 and then network 8, and it expects the binding to follow the later one. A maintainer who adds an "already bound, ignore" shortcut would break a device that moves between access points, and this case pins that down. I deliberately do not assert that nothing is bound before the first onAvailable. The activity may well bind to whatever is active at startup, and I have no grounds to forbid that.

The lock test comment says both locks are released "by this lifecycle end, not earlier", yet the test chains pause, stop and destroy and looks only at the end. A lock released in onPause would pass today. I split the chain and assert after pause and again after stop that both the wake lock and the Wi-Fi lock are still held. The existing mFlags check and the final released check stay exactly as they are.

For the help page, the test clears mHelpWebView, calls loadHelp and accepts any non-null value. A rebuilt view that forgot to enable JavaScript or zoom, or that loaded nothing, would pass. The rebuilt instance needs the same checks as the original. JavaScript and built-in zoom must be enabled, and the shadow's last loaded URL must be file:///android_asset/Qu-You_Help.html. It must also be a different object from the first one, because the point of clearing the field is to force a rebuild.

The overlay test comment says "the field still holds it for the next open", but nothing ever opens it a second time. I add a case that opens at 100, 50, 400, 300, closes, and then opens at 20, 30, 640, 480. With the argument order documented in the existing test, the second call should give leftMargin 20, topMargin 30, width 640 and height 480. It should also reuse the same WebView instance and attach it again under the decor view's root. If the layout params were cached from the first open, the margins would stay at 100 and 50, and this case would fail. Closing once more must detach the view again. The four margin and size assertions are now needed twice, so they move into a helper that takes x, y, width and height in the same order as openHelp. The original test calls that helper with the same values it checked before.

For pause forwarding, the test covers one pause and one resume after notifyMainActivityReady. A flag that is cleared after the first forward would pass. I extend the same test with a short loop of further pause and resume cycles, each expecting true and then false from the shadow. Keeping this inside the existing test, rather than adding a second test that also sends the ready notice, avoids any chance that ready state left by one test affects the other, in case that state turns out to be static.

For orientation, lockAt currently returns only activity.getRequestedOrientation(). The static getter getLockCurrentOrientation already reads back the value from lockOrientation, and it is probably backed by the same requested orientation. So lockAt can assert that the getter agrees before it returns, and every rotation case in both configurations gets that check at no extra cost. In portrait, unlocking should also make the getter report UNSPECIFIED. The landscape test never unlocks at all. It gets the same unlock check, because the unlock path should not depend on the configuration.

The read-back test uses only SENSOR_LANDSCAPE. Its comment claims that any given value comes back unchanged. So I run it over a small set: SENSOR_LANDSCAPE first, then SENSOR_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT and finally UNSPECIFIED. Each value is checked through both the activity and the static getter. Ending on UNSPECIFIED also shows that the last request wins over a previous lock.

The safe-area test is the largest piece. Today it builds a cutout with Insets.of(11, 22, 33, 44) and a bounding rect along the top. It pushes the cutout through the InsetsController, idles the main looper and reads back top 22, left 11, right 33 and bottom 44. The steps that push the cutout are inline, so nothing can be reused. I move them into a helper that takes a DisplayCutout, copies the controller's current state, sets the cutout, calls onStateChanged and idles. A second helper asserts all four getters in top, left, right, bottom order. The original test then applies the same cutout and expects 22, 11, 33, 44, which is exactly the result it checks now.

With those helpers, a new case can walk through a sequence of cutouts. First it applies the same top cutout and expects 22, 11, 33, 44. Next it applies a cutout with Insets.of(0, 0, 0, 48) and a bounding rect only along the bottom, which should give 0, 0, 0, 48. If the activity merged new insets into old ones instead of replacing them, this step would still report 22, 11 and 33 on the other sides. Finally it applies DisplayCutout.NO_CUTOUT and expects zeros everywhere. The initial zero-sum check shows that zeros are what the getters report when no cutout exists. NO_CUTOUT already lives on the imported DisplayCutout class, so no import is needed. I put the bottom rect at 120, 422 to 200, 470 so that it lies inside the default small test display, like the existing top rect does.

None of these changes weakens an existing assertion. Every current check is either kept in place or moved into a helper with identical values. No production names change. The private field names read through reflection stay the same: mWakeLock, mWifiLock, mHelpWebView and mFlags.

Several edge cases need a decision. In the network case, the two ShadowNetwork instances must have different ids, so that equality really distinguishes them. I use 7 and 8. In the overlay reopen case, the first close must be checked before the second open. Otherwise a view that was never detached would pass the second attach check trivially. In the cutout sequence, each application builds a fresh InsetsState from the controller's current state, so the steps do not share a mutated object.

One point still has to be confirmed when the suite runs: whether the static getters go through the same activity instance that the tests drive. The existing static calls, openHelp and lockCurrentOrientation, already rely on this, so the new assertions depend on nothing new. Once the suite passes, it pins down a wider contract. Binding follows the latest network, and the locks survive pause and stop. A rebuilt help view is fully configured, and the overlay reopens at the new rectangle with the same view. Pause forwarding keeps working on later cycles, unlocking behaves the same in both configurations, and the safe area follows cutout changes, including the cutout's removal.

@@ -58,17 +58,39 @@
         assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
     }
 
-    @Test
-    public void wifiNetworkBindsTheProcess()
-    {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network network = ShadowNetwork.newInstance(7);
-        // Delivers onAvailable to every callback registered with the shadow manager, as the system
-        // would when a network comes up. The activity is expected to respond by binding the
-        // process to that network.
+    /**
+     * Delivers onAvailable to every callback registered with the shadow manager, as the system
+     * would when a network comes up.
+     */
+    private static void deliverAvailable(ConnectivityManager manager, Network network)
+    {
         for ( ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks() )
             callback.onAvailable(network);
+    }
+
+    @Test
+    public void wifiNetworkBindsTheProcess()
+    {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Registration happens during setup, so at least one callback must already be waiting.
+        assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        Network network = ShadowNetwork.newInstance(7);
+        // The activity is expected to respond by binding the process to that network.
+        deliverAvailable(manager, network);
         assertEquals(network, manager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void laterNetworkReplacesTheBinding()
+    {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network first = ShadowNetwork.newInstance(7);
+        Network second = ShadowNetwork.newInstance(8);
+        deliverAvailable(manager, first);
+        assertEquals(first, manager.getBoundNetworkForProcess());
+        // A network that comes up later takes over the binding instead of being ignored.
+        deliverAvailable(manager, second);
+        assertEquals(second, manager.getBoundNetworkForProcess());
     }
 
     @Test
@@ -80,8 +102,13 @@
         // exists.
         assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int)ReflectionHelpers.getField(wake_lock, "mFlags"));
         assertTrue(wake_lock.isHeld() && wifi_lock.isHeld());
-        // Both locks are expected to be released by this lifecycle end, not earlier.
-        controller.pause().stop().destroy();
+        // Both locks are expected to be released by this lifecycle end, not earlier, so they must
+        // survive a pause and a stop on the way there.
+        controller.pause();
+        assertTrue(wake_lock.isHeld() && wifi_lock.isHeld());
+        controller.stop();
+        assertTrue(wake_lock.isHeld() && wifi_lock.isHeld());
+        controller.destroy();
         assertFalse(wake_lock.isHeld() || wifi_lock.isHeld());
     }
 
@@ -101,7 +128,27 @@
         assertSame(help, ReflectionHelpers.getField(activity, "mHelpWebView"));
         ReflectionHelpers.setField(activity, "mHelpWebView", null);
         activity.loadHelp();
-        assertNotNull(ReflectionHelpers.getField(activity, "mHelpWebView"));
+        WebView rebuilt = ReflectionHelpers.getField(activity, "mHelpWebView");
+        assertNotNull(rebuilt);
+        assertNotSame(help, rebuilt);
+        // The rebuilt view must be configured and loaded exactly like the first one.
+        assertTrue(rebuilt.getSettings().getJavaScriptEnabled() && rebuilt.getSettings().getBuiltInZoomControls());
+        assertEquals("file:///android_asset/Qu-You_Help.html", shadowOf(rebuilt).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the help view sits in this activity's window at the rectangle given in the same
+     * x, y, width, height order that openHelp takes.
+     */
+    private void assertOverlayAt(WebView help, int x, int y, int width, int height)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)help.getLayoutParams();
+        // Sharing the decor view's root shows the overlay was added to this activity's window.
+        assertSame(activity.getWindow().getDecorView().getRootView(), help.getRootView());
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.topMargin);
     }
 
     @Test
@@ -112,17 +159,33 @@
         // 100, topMargin 50, width 400 and height 300.
         MainActivity.openHelp(100, 50, 400, 300);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)help.getLayoutParams();
-        // Sharing the decor view's root shows the overlay was added to this activity's window.
-        assertSame(activity.getWindow().getDecorView().getRootView(), help.getRootView());
-        assertEquals(400, params.width);
-        assertEquals(300, params.height);
-        assertEquals(100, params.leftMargin);
-        assertEquals(50, params.topMargin);
+        assertOverlayAt(help, 100, 50, 400, 300);
 
         MainActivity.closeHelp();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing detaches the view, but the field still holds it for the next open.
+        assertNull(help.getParent());
+    }
+
+    @Test
+    public void helpOverlayReopensAtANewRectangle()
+    {
+        WebView help = ReflectionHelpers.getField(activity, "mHelpWebView");
+        MainActivity.openHelp(100, 50, 400, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.closeHelp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(help.getParent());
+
+        // The same instance comes back, placed at the rectangle of the second call rather than
+        // keeping the margins of the first.
+        MainActivity.openHelp(20, 30, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(help, ReflectionHelpers.getField(activity, "mHelpWebView"));
+        assertOverlayAt(help, 20, 30, 640, 480);
+
+        MainActivity.closeHelp();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(help.getParent());
     }
 
@@ -140,6 +203,14 @@
         assertEquals(true, shadow.paused);
         controller.resume();
         assertEquals(false, shadow.paused);
+        // Forwarding keeps working on every later cycle, not just the first one after the notice.
+        for ( int cycle = 0; cycle < 3; ++cycle )
+        {
+            controller.pause();
+            assertEquals(true, shadow.paused);
+            controller.resume();
+            assertEquals(false, shadow.paused);
+        }
     }
 
     /**
@@ -150,6 +221,8 @@
     {
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         MainActivity.lockCurrentOrientation(true);
+        // The static getter must report the same orientation that the activity requested.
+        assertEquals(activity.getRequestedOrientation(), MainActivity.getLockCurrentOrientation());
         return activity.getRequestedOrientation();
     }
 
@@ -164,6 +237,7 @@
         // Unlocking clears the request back to UNSPECIFIED.
         MainActivity.lockCurrentOrientation(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, MainActivity.getLockCurrentOrientation());
     }
 
     @Test
@@ -173,15 +247,52 @@
         // In landscape, rotation 90 gives LANDSCAPE and rotation 270 gives REVERSE_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lockAt(Surface.ROTATION_90));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lockAt(Surface.ROTATION_270));
+        // Unlocking behaves the same in landscape as in portrait.
+        MainActivity.lockCurrentOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, MainActivity.getLockCurrentOrientation());
     }
 
     @Test
     public void orientationRequestIsSetAndReadBack()
     {
-        // The given value is applied as the requested orientation and read back unchanged.
-        MainActivity.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MainActivity.getLockCurrentOrientation());
+        // Each given value is applied as the requested orientation and read back unchanged, with
+        // the last request replacing any earlier one.
+        int[] requests = {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        };
+        for ( int request : requests )
+        {
+            MainActivity.lockOrientation(request);
+            assertEquals(request, activity.getRequestedOrientation());
+            assertEquals(request, MainActivity.getLockCurrentOrientation());
+        }
+    }
+
+    /**
+     * Pushes a state carrying the given cutout through the insets controller so that the view
+     * hierarchy receives it. Dispatch is posted to the main looper, so the getters would still
+     * return the old values without the idle.
+     */
+    private void applyCutout(DisplayCutout cutout)
+    {
+        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState(insets.getState());
+        state.setDisplayCutout(cutout);
+        insets.onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSafeArea(int top, int left, int right, int bottom)
+    {
+        assertEquals(top, MainActivity.getSafeAreaTop());
+        assertEquals(left, MainActivity.getSafeAreaLeft());
+        assertEquals(right, MainActivity.getSafeAreaRight());
+        assertEquals(bottom, MainActivity.getSafeAreaBottom());
     }
 
     @Test
@@ -192,20 +303,25 @@
         assertEquals(0, MainActivity.getSafeAreaTop() + MainActivity.getSafeAreaLeft()
                         + MainActivity.getSafeAreaRight() + MainActivity.getSafeAreaBottom());
 
-        InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        InsetsState state = new InsetsState(insets.getState());
         // Insets.of takes left, top, right, bottom. So the cutout gives left 11, top 22, right 33
         // and bottom 44, with a bounding rect along the top edge.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(11, 22, 33, 44), null, new Rect(200, 0, 280, 22), null, null));
-        // Pushes the new state through the insets controller so that the view hierarchy receives
-        // the cutout.
-        insets.onStateChanged(state);
-        // Dispatch is posted to the main looper, so the getters would still return zeros without
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22, MainActivity.getSafeAreaTop());
-        assertEquals(11, MainActivity.getSafeAreaLeft());
-        assertEquals(33, MainActivity.getSafeAreaRight());
-        assertEquals(44, MainActivity.getSafeAreaBottom());
+        applyCutout(new DisplayCutout(Insets.of(11, 22, 33, 44), null, new Rect(200, 0, 280, 22), null, null));
+        assertSafeArea(22, 11, 33, 44);
+    }
+
+    @Test
+    public void safeAreaFollowsTheCutoutWhenItChanges()
+    {
+        applyCutout(new DisplayCutout(Insets.of(11, 22, 33, 44), null, new Rect(200, 0, 280, 22), null, null));
+        assertSafeArea(22, 11, 33, 44);
+
+        // A cutout only along the bottom edge replaces every side, so the old top, left and right
+        // insets must not linger.
+        applyCutout(new DisplayCutout(Insets.of(0, 0, 0, 48), null, null, null, new Rect(120, 422, 200, 470)));
+        assertSafeArea(0, 0, 0, 48);
+
+        // Removing the cutout brings every side back to zero.
+        applyCutout(DisplayCutout.NO_CUTOUT);
+        assertSafeArea(0, 0, 0, 0);
     }
 }
